A tooltip stays up after its anchor has been scrolled completely out of its container. The per-frame check only asks whether the anchor is shown, and a clipped anchor still counts as shown, so the popup keeps pointing at something the user can no longer see. Callers should be able to ask, when building a popup, for it to be dismissed once no part of the anchor is visible on screen. An anchor that is still partly visible must keep its popup. The behaviour must be opt-in, so existing popups behave as they do today.

The decision to keep or drop the popup is made in onPreDraw, and today it rests on a single condition, anchor.isShown. The comment above it states the intent: once the anchor is hidden, or has a hidden ancestor, the popup dismisses itself. The builder also has dismissOnDetach, which covers an anchor that leaves its window. Neither condition covers an anchor that is attached and visible by its flags, but lies entirely outside the area its ancestors let through.

That third case is ordinary on Android. A plain ScrollView keeps all its children attached and leaves their visibility alone while it scrolls. The anchor can therefore move wholly above the top edge of the container while isShown keeps returning true. A list that recycles its rows would probably detach the anchor sooner or later and so fall under dismissOnDetach, but a scrolling container that keeps its children never does.

The framework already answers the missing question. View.getGlobalVisibleRect returns false when no part of the view survives clipping by its ancestors and the window, and true when at least some of it does. I prefer it to comparing anchorDimens with mDisplayFrame. The display frame describes the window, so an anchor clipped by a container in the middle of the screen could still lie inside it. The anchor bounds are also abstract and belong to the subclass's coordinate system, so a comparison in this class would depend on how each subclass defines them.

Take a container whose top is at y = 0 and which is 600 pixels high, with a 100-pixel anchor at content offset 200. After scrolling by 400 pixels, the anchor spans -200 to -100. The present condition is true there, so the popup stays. With the option on, getGlobalVisibleRect returns false, the new check returns false, and the popup is dismissed. After scrolling by only 250 pixels, the anchor spans -50 to 50, so 50 pixels remain visible. Both the present condition and the new check are true, and the popup stays.

I make this a builder option named dismissOnAnchorClipped, with a setter in the same style as the other builder setters, and false as its default. MainNaviActivity, CoordinateFragment and HomeFragment all show or dismiss guides of this kind, and one of them may rely on a popup surviving a scroll. With the default, the check reduces to anchor.isShown, and getGlobalVisibleRect is not even called. The setter returns TooltipPopup.Builder, so it can be chained in front of build().

Dismissing, rather than hiding the popup and bringing it back, matches what the comment in onPreDraw already describes for a hidden anchor. Hiding would need a second state and a decision about whether the show and dismiss listeners fire again. One consequence deserves documentation: a popup shown while its anchor is already fully clipped goes away on the next frame. A caller that scrolls to the anchor and shows the popup at the same moment should therefore wait for the scroll, or leave the option off. I put that in the setter's KDoc.

The check runs before every frame, so I keep one Rect in the popup and pass it each time instead of allocating a new one. Its contents are never read; only the boolean result matters. There are limits to what this detects. An anchor covered by a sibling view, or drawn fully transparent, still counts as visible, because getGlobalVisibleRect deals only with clipping. An anchor with zero width or height counts as not visible, which seems right for a popup that has nothing to point at.

A test should place an anchor in a ScrollView and pin down four cases. With the option on, scrolling the anchor fully out dismisses the popup, and scrolling it partly out does not. With the option left at its default, scrolling it fully out leaves the popup showing. Setting the anchor to GONE dismisses the popup whichever value the option has, since isShown is still evaluated first.

@@ -65,6 +65,12 @@
         internal var dismissOnDetach: Boolean = true
 
         /**
+         * When true, the popup is also dismissed once no part of the anchor is visible on screen,
+         * for example after the anchor is scrolled out of its container.
+         */
+        internal var dismissOnAnchorClipped: Boolean = false
+
+        /**
          * Sets the listener that is called when the popup is dismissed.
          */
         fun setDismissListener(listener: (() -> Unit)?): TooltipPopup.Builder {
@@ -89,6 +95,18 @@
         }
 
         /**
+         * Sets whether the popup is dismissed once its anchor is completely clipped, for example
+         * by scrolling. A partly visible anchor keeps its popup. Off by default.
+         *
+         * When this is on, a popup shown while its anchor is already completely clipped is
+         * dismissed on the next frame.
+         */
+        fun setDismissOnAnchorClipped(dismissOnAnchorClipped: Boolean): TooltipPopup.Builder {
+            this.dismissOnAnchorClipped = dismissOnAnchorClipped
+            return this
+        }
+
+        /**
          * Builds the popup. Doesn't show the popup
          */
         abstract fun build(): TooltipPopup
@@ -120,6 +138,14 @@
     private val showListener = builder.showListener
 
     private val dismissOnDetach = builder.dismissOnDetach
+
+    private val dismissOnAnchorClipped = builder.dismissOnAnchorClipped
+
+    /**
+     * Passed to getGlobalVisibleRect before each frame, and kept here so that no Rect is allocated
+     * per frame. Only the call's result is used, never the contents of this Rect.
+     */
+    private val anchorVisibleRect = Rect()
 
     /**
      * The override, when set, is used only as the parent passed to showAtLocation. Positioning and
@@ -169,10 +195,23 @@
      */
     inner class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
+        /**
+         * Returns whether the anchor is still visible enough for the popup to stay.
+         */
+        private fun isAnchorVisible(): Boolean {
+            if (!anchor.isShown) {
+                return false
+            }
+            // isShown ignores clipping, so an anchor that is scrolled out of its container still
+            // counts as shown. getGlobalVisibleRect returns false once nothing of it is visible.
+            return !dismissOnAnchorClipped || anchor.getGlobalVisibleRect(anchorVisibleRect)
+        }
+
         override fun onPreDraw(): Boolean {
             // Runs before every frame while the popup is shown. Once the anchor is no longer shown
-            // (hidden, or with a hidden ancestor), the popup dismisses itself.
-            if (anchor.isShown) {
+            // (hidden, or with a hidden ancestor), the popup dismisses itself. With
+            // dismissOnAnchorClipped true, a completely clipped anchor has the same effect.
+            if (isAnchorVisible()) {
                 val anchorDimens = anchorDimens
 
                 val popupDimens = computePopupDimens(
